The Mi tab only reacts to customer status changes if a token was already stored when its list was first built. Someone who opens the app as a guest and logs in later keeps seeing the guest version of the list, because later status updates never reach it for the life of that tab.

Status updates should trigger the full refresh once the customer has logged in, whenever that happens. Guests who have not logged in should still get no refresh from them, and a tab that was built while logged in should keep refreshing as it does today, including after a logout.

The fault is in when the token is read. In onCreateView, inside the block that runs only while recyclerView is null, the code asks UserPrefs.getToken() for a value and calls registerRxBus for CustomerStatusModel only if that value is not empty. That block runs once per fragment instance, so the answer at that moment decides for good whether the tab listens to status posts. The comment above the condition even says that a token stored later does not add the subscription.

This matters because the token is exactly the kind of value that changes while the fragment is alive. MainActivity keeps the fragment in a field, created through MiFragment.newInstance(), so one instance probably lives through a guest session and the login that follows it. A customer who logs in on another screen comes back to the same instance, with the same list, and without a status subscription.

Take a concrete sequence. The view is built while getToken() gives an empty string, the customer logs in so that it gives "abc", and a CustomerStatusModel is posted. Under the present lines the condition was false at build time, nothing was registered, and the post does nothing here. Under the new lines the subscription already exists, the handler finds "abc", and presenter.refreshAll(getBaseActivity()) runs.

The natural place for the subscription is onCreate, next to the IndexEvent one. That registration is already unconditional and already paired with unregisterRxBus in onDestroy, according to its comment. Registering there also means exactly one status subscription per instance. The alternative of keeping the registration in onCreateView and trying again in onResume once a token shows up would need a flag against double registration, and would still miss a post that arrives before the resume.

With the subscription always present, the token question moves to the moment a post arrives. The simplest form would be to refresh only if a token is stored right then, but that would quietly take something away. Today a tab built with a token keeps its subscription after a logout, and any status post that follows still refreshes the list. If the check looked only at the current token, such a post would be ignored and the list could go on showing what was loaded for the logged-in customer.

Dropping the token condition altogether is the other easy answer, and I reject it as well. The present code deliberately keeps a guest's tab from refreshing on status posts, and a tab that has never met a token has nothing customer-specific to replace. So I want a rule that is a strict extension of today's: posts count from the first time this fragment finds a stored token, and they go on counting afterwards. A boolean field, tokenSeen, that is set and never cleared expresses that.

The remaining question is where to look for the token. The status handler has to look, because that is the login case itself. Loading the homepage has to look too: if an IndexEvent with index 36 or 72 reloads the list while a token is stored, the list may now be filled for that customer, and a status post after a later logout must still refresh it. Both existing calls to presenter.loadHomepage with a null HomepageModel.Data therefore go through one private helper that checks the token first. The first load in onCreateView uses the same helper, which gives the tab built while logged in the same standing it has now.

I also check in onResume. The list is a swipe-to-refresh one, and a pull probably goes straight to the presenter without passing through the fragment's helper. If the customer logs in elsewhere, returns, pulls to refresh, logs out, and only then a status post arrives, neither the handler nor the helper has seen the token. Checking on the way back covers that path. The check only records the fact; it does not start a load, so resuming costs no extra request.

Moving the registration earlier opens one window that did not exist before: a status post can now arrive between onCreate and onCreateView, when presenter is still null. The handler returns at once in that case, before touching the token. Nothing is lost, since onCreateView is about to make the first homepage load, and leaving the flag alone there keeps it meaning what I want, namely that a token has been seen since the list was built. The IndexEvent handler keeps its own null check for the same reason.

The logout case is worth running with values too. The view is built with "abc" stored, the token is then cleared, and a status post arrives. Today the subscription made at build time fires and refreshes. With the new lines the first load sets tokenSeen to true, the handler finds an empty token, leaves the flag as it is, and refreshes all the same. For a pure guest, whose token is empty at build, on resume and at the post, the flag stays false and the handler returns without calling the presenter, which is also today's result.

A few smaller things follow. The anonymous raw Consumer with its cast goes away in favour of a lambda of the kind the IndexEvent registration already uses, so the Consumer import has no use left. The handler method still declares throws Exception, as the present onStatusChanged does, because I would rather keep that allowance than assume refreshAll needs no such clause. The order inside onCreateView does not move: the homepage load comes first and presenter.startRefresh() after it. The comments that describe the old condition have to change with it, the file header included, since it ties status posts to a stored token without saying when that is checked.

One consequence deserves a thought: a login that produces both an IndexEvent and a status post may now load the homepage twice in a row. That is already what happens to a tab built with a token, so the late login simply joins the existing behaviour. Whether the presenter merges overlapping loads still has to be checked, but it is a separate matter.

A test should pin down four cases against a mocked presenter or a counted refresh: a guest build followed by a login and a post refreshes once; a guest build with a post and no token refreshes never; a logged-in build followed by a logout and a post still refreshes; and a post before the view exists neither throws nor refreshes. A fifth, with an IndexEvent of 36 while a token is stored, then a logout, then a status post, would protect the check inside the load helper. The existing assertion that the shown tab is a MiFragment is not affected, because neither the class name nor its newInstance() changes.

@@ -3,8 +3,9 @@
  * HomeMiPresenter loads the homepage into that list, and an AutoPlayer drives the presenter's
  * carousel. The carousel starts in onResume and stops in onPause, and other code reaches it
  * through getCarouselPresenter via MiContract.CarouselProvider. The homepage reloads whenever an
- * IndexEvent with index 36 or 72 is posted. When a token is stored, CustomerStatusModel posts
- * trigger a full refresh.
+ * IndexEvent with index 36 or 72 is posted. CustomerStatusModel posts trigger a full refresh from
+ * the moment the fragment has found a stored token, whether that token was there when the list was
+ * built or was stored by a later login. As long as no token has been found they are ignored.
  */
 package com.fendabex.android.invest.ui.mi.mi;
 
@@ -26,13 +27,15 @@
 import com.fendabex.android.invest.util.StringUtils;
 import com.fendabex.android.invest.util.UserPrefs;
 
-import io.reactivex.functions.Consumer;
-
 public class MiFragment extends BaseMainFragment implements MiContract.CarouselProvider {
 
     private HomeMiPresenter presenter;
     private AutoPlayListener carouselPresenter;
     private SwipedRefreshRecyclerView recyclerView;
+
+    // Set the first time a stored token is found after the list was built, and never cleared. Status
+    // posts that follow a logout must still refresh a list that was loaded for a logged-in customer.
+    private boolean tokenSeen;
 
     public static MiFragment newInstance(){
         return new MiFragment();
@@ -41,15 +44,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate and removed by unregisterRxBus in onDestroy. The presenter null
-        // check covers events that arrive before onCreateView has built the presenter.
+        // Both subscriptions are registered in onCreate and removed by unregisterRxBus in onDestroy.
+        // The presenter null checks cover events that arrive before onCreateView has built the
+        // presenter.
         registerRxBus(IndexEvent.class, (event) -> {
             if(event.getIndex() == 36 || event.getIndex() == 72){
                 if(presenter != null){
-                    presenter.loadHomepage(getBaseActivity(), (HomepageModel.Data) null);
+                    loadMiHomepage();
                 }
             }
         });
+        // Registered with or without a stored token, because the customer may log in later. The
+        // token is looked at when a post arrives.
+        registerRxBus(CustomerStatusModel.class, (event) -> refreshOnStatusChange());
     }
 
     @Nullable
@@ -64,24 +71,9 @@
             presenter = new HomeMiPresenter(this, getBaseActivity(), recyclerView);
             carouselPresenter = new AutoPlayer(presenter.getCarousel());
 
-            // Same call with a null HomepageModel.Data that the IndexEvent handler uses, made here
-            // for the first load.
-            presenter.loadHomepage(getBaseActivity(), (HomepageModel.Data) null);
+            // The first load, made the same way as the one in the IndexEvent handler.
+            loadMiHomepage();
             presenter.startRefresh();
-
-            // The status subscription (removed with the fragment) is set up only if a non-empty token is stored when the view
-            // is first created. A token stored later does not add it here.
-            if (!StringUtils.isEmpty(UserPrefs.getToken())) {
-                registerRxBus(CustomerStatusModel.class, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onStatusChanged((CustomerStatusModel) o);
-                    }
-                    public void onStatusChanged(CustomerStatusModel event) throws Exception {
-                        presenter.refreshAll(getBaseActivity());
-                    }
-                });
-            }
         }
         return recyclerView;
     }
@@ -89,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notices a login made on another screen, even if the list is next reloaded by a swipe.
+        rememberStoredToken();
         // Relies on onCreateView having run, because that is where carouselPresenter is assigned.
         carouselPresenter.startPlay();
         if(presenter != null){
@@ -128,4 +122,32 @@
     public AutoPlayListener getCarouselPresenter() {
         return carouselPresenter;
     }
+
+    // Loads the homepage with a null HomepageModel.Data. The token is looked at first, because a
+    // list loaded while a token is stored has to follow the status posts from then on. Callers make
+    // sure that the presenter exists.
+    private void loadMiHomepage() {
+        rememberStoredToken();
+        presenter.loadHomepage(getBaseActivity(), (HomepageModel.Data) null);
+    }
+
+    // Handles every CustomerStatusModel post. A post that arrives before the presenter exists needs
+    // no refresh, because onCreateView makes the first load anyway. A post that arrives before any
+    // token has been found belongs to a guest and is ignored.
+    private void refreshOnStatusChange() throws Exception {
+        if(presenter == null){
+            return;
+        }
+        rememberStoredToken();
+        if(tokenSeen){
+            presenter.refreshAll(getBaseActivity());
+        }
+    }
+
+    // Only ever switches the flag on, so a logout does not stop the status refreshes.
+    private void rememberStoredToken() {
+        if(!StringUtils.isEmpty(UserPrefs.getToken())){
+            tokenSeen = true;
+        }
+    }
 }
